The station list for a city can be filtered from the search field in the action bar, but the query does not survive leaving the screen. When the fragment resumes, the action bar is rebuilt from scratch. The search field disappears, yet the list can stay narrowed to the old query, with nothing showing why stations are missing and no field to clear it. After the fragment is recreated, the query is lost completely. The search should come back with the text the user typed, and a list that loads again should still be filtered by that text.

Today the search text lives only in the EditText that the search icon's click listener builds inside the shared action bar. Each change goes straight to recyclerView.search(s), and the fragment keeps no copy of the query. onResume calls renderActionBar every time, and renderActionBar starts with container.removeAllViews(). So when the user comes back to this screen, any open search frame is dropped along with the typed text. The back icon, title and search icon are rebuilt in their closed state.

The RecyclerViewItems instance is not rebuilt on a plain resume, because render runs only while mCreated is false. Its filter therefore probably stays applied. The user returns to a shortened list, sees the normal title, and has no field showing the query and no button to clear it. When the fragment is recreated from saved state, onSaveInstanceState writes only "jCity", so the query is gone. Neither case has a path back to what the user was looking at.

My fix is to keep the query in a field that the text watcher updates on every change, and to have renderActionBar reopen the search when that field holds text. onTextChanged already fires for every change, including setText("") from the search back button. Storing s.toString() there means clearing the field also clears the remembered query. Closing an empty frame then leaves nothing to reopen.

To reopen, I call searchIcon.performClick() at the end of renderActionBar, then set the remembered text into the new searchEt and move the cursor to its end. The alternative the code suggests is to lift the whole frame construction out of the anonymous listener into a method. That means moving dozens of lines for no change in behaviour. performClick runs exactly the code a tap runs, so the frame looks and behaves the same. The one side effect is that Utils.showKeyboard opens the keyboard on the restored field. I accept that, since the user left the screen in the middle of a search.

I copy the query into a local before performClick. That keeps the value safe even if building the new field fires the watcher. setText(query) then fires onTextChanged, which writes the same value back and reapplies recyclerView.search. The list and the field agree again.

For recreation, onSaveInstanceState also writes the query under "searchQuery", and restoreState reads it back when present. restoreState runs in onActivityCreated before onResume, so renderActionBar already sees it. On that path the list is new and its children arrive later through onChildrenLoaded. setAllData probably replaces what a filter showed, so after setAllData I call recyclerView.search(searchQuery) when the query is not empty. The same step covers a retry after onError on a later resume. The "jCity" key and everything else stored stay as they are.

Take an example. A user types "jazz", leaves the screen and comes back. Today the list is probably still narrowed to "jazz", the title and search icon are showing, and no field is open. With the change, the search frame reopens with "jazz" in the field, the cursor is after the last letter, and the list is filtered by "jazz". If the user clears the field with the search back button, searchQuery becomes "". On the next resume the bar is built closed and the list is not filtered. If the user opened the search but typed nothing, the query is empty and nothing is reopened, which matches today's behaviour.

A test should pin down several things. The first is that a resume after typing rebuilds the bar with the frame open and the same text. The second is that clearing the field and resuming leaves the bar closed. The third is that a query saved in the bundle and restored is applied to children delivered afterwards through onChildrenLoaded. The last is that a bundle without "searchQuery", as written before this change, restores with an empty query and a closed bar.

@@ -59,6 +59,11 @@
      * is set, and onError sets it back to false.
      */
     private boolean load = false;
+    /**
+     * Text last typed into the search field; kept across action bar rebuilds and saved state so
+     * the search can be reopened with it.
+     */
+    private String searchQuery = "";
 
     /**
      * A Bundle cannot hold a JSONObject, so the city travels as its string form and onCreate
@@ -109,6 +114,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Expects jCity to be set, since its string form is written without a null check.
         outState.putString("jCity", jCity.toString());
+        outState.putString("searchQuery", searchQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -119,6 +125,11 @@
         String cityJson = savedInstanceState.getString("jCity");
         if (!TextUtils.isEmpty(cityJson)) {
             fillCity(cityJson);
+        }
+        // The query typed before recreation; renderActionBar reopens the search frame with it.
+        String savedQuery = savedInstanceState.getString("searchQuery");
+        if (savedQuery != null) {
+            searchQuery = savedQuery;
         }
     }
 
@@ -255,6 +266,10 @@
         // parents are ignored.
         if(!parentId.startsWith("__LOCAL__")) return;
         recyclerView.setAllData(children);
+        // New data may drop the active filter, so a query kept from before is applied again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            recyclerView.search(searchQuery);
+        }
         load = true;
     }
 
@@ -396,7 +411,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Filters on every change, including setText("") from the back button,
-                        // which therefore also clears the filter.
+                        // which therefore also clears the filter and the remembered query.
+                        searchQuery = s.toString();
                         recyclerView.search(s);
                     }
 
@@ -434,5 +450,13 @@
             }
         });
         container.addView(searchIcon);
+        // The bar is rebuilt on every resume; a query still in effect reopens the search frame
+        // with its text instead of leaving a filtered list with no field to clear it.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String query = searchQuery;
+            searchIcon.performClick();
+            searchEt.setText(query);
+            searchEt.setSelection(query.length());
+        }
     }
 }
